getGlobalInstance mixes the double-checked locking with the reflective lookup and its fallback. A reused variable is reset to null partway through. This makes the locking hard to check at a glance. The lookup should stand on its own, with behaviour unchanged.

Right now getGlobalInstance reads the volatile globalInstance, takes the class lock, and reads it again. Inside the second check it does three things at once. It fetches the class from j00.Code, calls the static getEmptyRegistry method by reflection, and falls back to EMPTY. It does all of this through the same local, extensionRegistryLite, which it first sets to null on purpose so that a missing class or a swallowed exception falls through to EMPTY. Reusing the local that the locking pattern depends on makes a reader trace several null states before seeing that globalInstance is always written exactly once with a non-null value.

I want to move the lookup into a private static helper. It returns either the reflected registry or EMPTY. The locked block then shrinks to "load, store, return". Inside the helper, early returns replace the null-reset trick, so each failure path visibly ends at return EMPTY. I could instead flatten the code in place with a second local. But that still leaves the fallback logic inside the synchronized block, and the locking skeleton stays cluttered. A helper is the smaller mental load. The helper needs no locking of its own because it only runs under the class lock.

Behaviour has to stay the same in every case. If the class is null, the helper returns EMPTY, and EMPTY gets cached, as today. If getDeclaredMethod or invoke throws, the catch swallows it and EMPTY is returned. If the method returns null, the explicit non-null check also gives EMPTY, which matches the present "if still null, use EMPTY" step. The reflective call keeps its null arguments exactly as written. The comment about caching EMPTY moves into the helper's doc so it stays true. A test should pin down that repeated calls return the same instance and that, without a reachable method, the result is EMPTY.

Two examples. With the class null, the current code leaves the local null, picks EMPTY, and stores it. The new code returns EMPTY from the helper and stores it. If the reflective call returns some registry R, both versions store and return R, and every later call returns R without taking the lock.

@@ -54,19 +54,7 @@
             synchronized (ExtensionRegistryLite.class) {
                 extensionRegistryLite = globalInstance;
                 if (extensionRegistryLite == null) {
-                    Class cls = j00.Code;
-                    // A null class, or any exception from the reflective call, leaves null here,
-                    // so EMPTY is cached and the lookup is not tried again.
-                    extensionRegistryLite = null;
-                    if (cls != null) {
-                        try {
-                            extensionRegistryLite = (ExtensionRegistryLite) cls.getDeclaredMethod("getEmptyRegistry", null).invoke(null, null);
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (extensionRegistryLite == null) {
-                        extensionRegistryLite = EMPTY;
-                    }
+                    extensionRegistryLite = loadGlobalInstance();
                     globalInstance = extensionRegistryLite;
                 }
             }
@@ -80,4 +68,22 @@
     public ExtensionRegistryLite(int i) {
         this.extensionsByKey = Collections.emptyMap();
     }
+
+    /**
+     * A null class, a null result or any exception from the reflective call gives EMPTY,
+     * which the caller caches so the lookup is not tried again.
+     */
+    private static ExtensionRegistryLite loadGlobalInstance() {
+        Class cls = j00.Code;
+        if (cls != null) {
+            try {
+                ExtensionRegistryLite loaded = (ExtensionRegistryLite) cls.getDeclaredMethod("getEmptyRegistry", null).invoke(null, null);
+                if (loaded != null) {
+                    return loaded;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return EMPTY;
+    }
 }
